Video overlay requests are unreliable when they arrive faster than the UI thread handles them. Play and stop both post one shared callback, and that callback decides whether to show or hide the overlay from whatever state the latest call left, not from the request that posted it. A stop followed by a new play before the handler runs makes both callbacks add the overlay window, and the second add fails. A play followed by a stop makes both try to remove it. Each queued play or stop should do what it asked for, and every add of the overlay should be matched by exactly one remove.

Today `videoPlay` and `videoStop` change `m_VideoState` and `m_VideoInit` on the calling thread, then post the same `m_ShowVideo` runnable. That runnable calls `showVideoReal`, which reads `m_VideoInit` only when it runs. If `m_VideoInit` is true it builds layout params from `m_VideoRect`, calls `addView`, then `start`. If it is false and a view exists, it calls `stopPlayback` and `removeViewImmediate`. Between the post and the run the flag can change again. So a runnable posted by a stop can end up adding the overlay, and one posted by a play can end up removing it.

The cause is that the request is not part of what gets queued. Every post carries the same meaning: act on whatever `m_VideoInit` says now. That is only correct when each post runs before the next call, and nothing guarantees it. The engine calls these methods from its own thread and returns at once, because `videoPlay` only records the request and posts it.

Here is the first failure. The overlay from an earlier play is attached, and the engine calls `videoStop` and then `videoPlay("/data/other.mp4", ...)` before the handler gets to either. That stop-then-play sequence is probably how the engine swaps clips. At run time both runnables see `m_VideoInit` true. The first one calls `addView` on a view that is already attached, which the window manager rejects. The overlay never leaves, and the second play fails as well.

The reverse order also fails. A play followed quickly by a stop leaves `m_VideoInit` false when both runnables run. The view object already exists from an earlier play, so both go into the remove branch. The first calls `removeViewImmediate` on a view that is not attached, which throws. The clip the play asked for never appears.

The fix I want is for each queued request to keep its own meaning. I split the shared runnable into two fixed ones: `m_PlayVideo` calls `showVideoReal(true)` and `m_StopVideo` calls `showVideoReal(false)`. `videoPlay` posts the first and `videoStop` posts the second. `videoPlay` only posts when `m_VideoState` is 0, and `videoStop` only when it is not 0, so the posts alternate play, stop, play. The handler then runs add, remove, add in the same order. With that, `m_VideoInit` no longer has any job, so it goes. It is private, and only these paths touched it.

I could instead keep one runnable and give it a queue of pending actions, or build a new runnable object on every call. Two fixed runnables already carry all the information needed, because a play only needs to know it is a play. They also keep the file's pattern of final `Runnable` fields, as `m_ShowError`, `m_ShowInputText` and `m_BacklightOn` do. Play parameters such as `m_VideoPath` and `m_VideoRect` are still read when the runnable runs. For play A, stop, play B queued together, the first add therefore shows B briefly, and the overlay ends up showing B. That matches the last request, so I leave it.

I also want the handler side to know whether the overlay is really in the window manager, rather than inferring it from `m_VideoView != null`. That test stays true forever after the first play, which is exactly what lets the present stop branch remove a detached view. A new `m_VideoAttached` flag is touched only on the handler's thread. It is set right after `addView` succeeds and cleared after `removeViewImmediate`. The stop branch removes only when the flag is set. With the posts now alternating this should always hold anyway, but it keeps the window manager calls balanced if an add ever fails partway. The comment on the field says that it belongs to the handler's thread.

The rest stays as it is. `videoPause`, `videoResume`, `videoGetStatus` and `videoGetPosition` keep reading and writing `m_VideoState` on the calling thread as before. The view is still made on the handler's thread at the first play, so the comment saying pause and resume do nothing until then remains true. `onCompletion` still calls `videoStop`, which now posts the stop runnable, and still calls `videoStoppedNotify` with the same thread comparison. Return values do not change: `videoPlay` still returns 0 either way.

With the new code, the stop-then-play example runs stop first. The flag is true, so it calls `stopPlayback`, removes the view and clears the flag. Then play runs, calls `addView`, sets the flag and starts the new path, with no exception. The play-then-stop example runs play first, which adds the view and sets the flag. Then stop finds the flag set, removes the view and clears it. One add and one remove, and the window manager never sees a view it does not expect.

A test should queue `videoStop` and `videoPlay` back to back from the engine thread while a clip is showing. After the handler drains, it should check that the overlay is attached once and that `videoGetStatus` reports 1. The reverse pair, `videoPlay` then `videoStop`, should leave the overlay detached, raise no exception and report status 0. A single play followed later by a stop should behave as it does today.

@@ -81,7 +81,11 @@
 
     private VideoView m_VideoView = null;
 
-    private boolean m_VideoInit = false;
+    /**
+     * Whether the overlay is currently added to the window manager. Read and written only on the
+     * handler's thread, so each add is matched by exactly one remove.
+     */
+    private boolean m_VideoAttached = false;
     private String m_VideoPath;
     private int[] m_VideoRect = new int[]{0, 0, 0, 0};
     /**
@@ -184,14 +188,22 @@
         return false;
     }
 
-    private final Runnable m_ShowVideo = new Runnable() {
+    // Play and stop are separate runnables, so every queued request keeps its own meaning instead
+    // of acting on whatever state the latest call left behind when the handler gets to it.
+    private final Runnable m_PlayVideo = new Runnable() {
         public void run() {
-            showVideoReal();
+            showVideoReal(true);
         }
     };
 
-    private void showVideoReal() {
-        if (m_VideoInit) {
+    private final Runnable m_StopVideo = new Runnable() {
+        public void run() {
+            showVideoReal(false);
+        }
+    };
+
+    private void showVideoReal(boolean play) {
+        if (play) {
             // The overlay view is made on the handler's thread at the first play and reused
             // afterwards; until then pause and resume do nothing.
             if (m_VideoView == null)
@@ -211,12 +223,16 @@
             m_VideoView.setVideoPath(m_VideoPath);
             m_VideoView.setOnCompletionListener(this);
             m_AirplayActivity.getWindow().getWindowManager().addView(m_VideoView, params);
+            m_VideoAttached = true;
             m_VideoView.start();
         }
         else {
-            if (m_VideoView != null) {
+            // Only an overlay that is actually added is removed, so the window manager never
+            // sees a remove for a view it does not hold.
+            if ((m_VideoView != null) && m_VideoAttached) {
                 m_VideoView.stopPlayback();
                 m_AirplayActivity.getWindow().getWindowManager().removeViewImmediate(m_VideoView);
+                m_VideoAttached = false;
             }
         }
     }
@@ -231,7 +247,6 @@
 
         m_VideoState = 1;
         m_VideoRepeats = repeats;
-        m_VideoInit = true;
         m_VideoPath = path;
         m_VideoRect[0] = left;
         m_VideoRect[1] = top;
@@ -239,7 +254,7 @@
         m_VideoRect[3] = height;
         m_VideoReturn = 0;
 
-        m_Handler.post(m_ShowVideo);
+        m_Handler.post(m_PlayVideo);
 
         return m_VideoReturn;
     }
@@ -262,8 +277,7 @@
     public void videoStop() {
         if (m_VideoState != 0) {
             m_VideoState = 0;
-            m_VideoInit = false;
-            m_Handler.post(m_ShowVideo);
+            m_Handler.post(m_StopVideo);
         }
     }
 
